Saving battery info for the auto-download request can persist the literal text "null". This happens when the argument is null, or when the caller converted a missing value with String.valueOf. A missing value should be stored as empty, so readers never mistake "null" for real battery data.

Today setBatteryInfo writes String.valueOf(batteryInformationWithDate) under "setBatteryInfoWhenAutoNextRequest". The existing comment already says what follows from that: a null argument becomes the four-character text "null", and that text is stored as if it were a battery reading. The auto-download controller calls this with String.valueOf(bi). So when bi itself is null, the same "null" text arrives here as an ordinary string, even though the argument is not null. Either way, whoever later reads the key gets "null" back and probably tries to treat it as battery information with a date.

I want a missing value to be stored as an empty string. That is the same "nothing here" value the other string reads in this class use as a fallback, such as getPPSNetIP and getSkipOpeningEnding. I considered skipping the write entirely for a missing value. That would leave an older, stale battery reading in place, which is worse than clearing it. I also want to keep the other behaviour the same: a real value is stored exactly as passed, with no trimming or other reshaping, because the reader's parsing probably relies on that exact format.

The mapping goes into a small private static helper at the end of the class, and setBatteryInfo passes its result to SharedPreferencesFactory.set. The existing comment about String.valueOf becomes false, so it is replaced with one describing the new rule. Callers will notice one change: passing the exact text "null" now stores an empty string instead of "null". Callers that pass actual battery text are unaffected. A value like "Null" or " null" is not matched; only exact equality with "null" counts, which is what String.valueOf produces.

Examples: with a null argument, the key holds "null" today and "" afterwards. With an argument of "null" from the caller's conversion, the key holds "null" today and "" afterwards. With "80%|2024-01-01", the key holds "80%|2024-01-01" both before and after. A test should pin these three cases down by reading the key back after each call.

@@ -36,12 +36,12 @@
 
     @Override
     public void setBatteryInfo(String batteryInformationWithDate) {
-        // String.valueOf turns a null argument into the text "null", so a null input is stored as
-        // that string rather than clearing the key.
+        // A missing value (null, or the text "null" from converting a null upstream) is stored as
+        // an empty string, so readers never see "null" as battery information.
         SharedPreferencesFactory.set(
                 QyContext.getAppContext(),
                 "setBatteryInfoWhenAutoNextRequest",
-                String.valueOf(batteryInformationWithDate)
+                normalizeBatteryInfo(batteryInformationWithDate)
         );
     }
 
@@ -154,4 +154,15 @@
     public void collectBizTrace(List bizList) {
         NetworkJobManager.getInstance().collectBizTrace(bizList);
     }
+
+    /**
+     * Maps a null argument, or the text "null" that String.valueOf produces for a null value, to
+     * an empty string; any other value is returned unchanged.
+     */
+    private static String normalizeBatteryInfo(String batteryInformationWithDate) {
+        if (batteryInformationWithDate == null || "null".equals(batteryInformationWithDate)) {
+            return "";
+        }
+        return batteryInformationWithDate;
+    }
 }
